Opening a fixed section while it is already on screen stacks a second copy of it. Asking for settings twice, for example, means pressing back twice to leave.

For saved trips, events, articles, favourites, settings, the accessibility statement, offers, weather and the privacy policy, a repeated request should leave only one copy on top, so that a single back press returns to the previous screen.

Everything else must keep stacking as it does today. This includes details, places, trips and the about and offers info pages, because their content can differ between two openings and users need to go back from one to the other.

At present startWithDestination ends in navController.navigate(dest, bundle), without any NavOptions. In the Navigation library, a plain navigate call always pushes a new entry, even when the destination on top of the back stack is the same one. The helper does not look at what is currently shown, so every repeated request adds one more copy.

For sections such as settings, this has no benefit. openSettings passes only R.id.feature_settings, so two openings in a row give the user the same screen twice, with the first copy hidden under the second. The same holds for saved trips, events, articles, favourites, offers, weather and the privacy policy, which all call the helper with just an id. The accessibility statement does pass an argument, but it is the constant slug "app-accessibility", so its content cannot differ between two openings either.

Take a back stack of weather followed by settings, and a call to openSettings. Under the present lines the stack becomes weather, settings, settings, and the user needs two back presses to see weather again. Under the new lines the top settings entry is replaced, the stack stays weather, settings, and one back press is enough. If the call is openEvents instead, the top entry is not events, so the stack becomes weather, settings, events both now and afterwards.

The library already has an option for this, launchSingleTop, and I prefer it to a check of my own. I could compare navController.currentDestination?.id with dest and return early, but then a repeated request would do nothing at all. Today such a request produces a fresh screen, and launchSingleTop stays closer to that: the destination is still navigated to, and the fragment is probably recreated, only without an additional entry. It also leaves the decision about what is on top to NavController.

I do not want to turn the option on for every call. launchSingleTop matches on the destination and ignores whether the arguments are equal. If it applied to feature_place_detail, opening a second place from the first place's page would replace the first one, and back would skip it. Place detail is therefore the clearest example of a destination that has to keep stacking. Places, trips and the about page need the same care, because one destination there probably serves several contents, such as a filtered and an unfiltered list. They stay on the plain helper, even though two identical requests for them will still stack.

That gives two kinds of navigation, and I want the difference to be readable at the call site. startWithDestination gets an optional navOptions parameter that defaults to null, and a small openSection function calls it with launchSingleTop set. A method that opens a fixed section then says so by name, and the rule for choosing between the two lives in the KDoc of openSection. A set of section ids consulted inside startWithDestination would also work, but it would silently affect navigateWithCreator, which probably passes ids and bundles that this class does not control. With the null default, that path remains as it is.

The new parameter sits between dest and modifyBundle, so calls that pass the id and a trailing lambda, as openPlaceDetail probably does, still compile. Passing null options to the three-argument navigate overload is equivalent to calling the two-argument one, so calls that do not ask for single-top behave as before. The bundle is still built fresh on each call and is never null, and openSection forwards its own lambda, which the accessibility statement needs for its slug.

Single-top only concerns the top of the stack. With events, then an article detail, then openEvents, the stack becomes events, article detail, events, as it does now. I consider that correct, because the user can still go back to the article. Removing older copies further down would need popUpTo and would throw away screens the user has visited, which is a different behaviour from the one wanted here.

One thing has to be checked in the nav graph. If any of the section ids refers to a nested graph rather than directly to a fragment, some Navigation versions may not recognise the graph's start screen as the same top destination, and the copy would then still be pushed. The change would do no harm in that case, but it would not help that section. Outside this class nothing should have to change: the factory builds InsideActivityAppNav from the activity's navController, the activity itself and a trailing lambda for the QR action, and the constructor keeps its shape.

A test with a TestNavHostController should call each of the nine section methods twice and expect one entry for that destination, and then confirm that a single pop returns to the screen before it. For the accessibility statement it should also check that the slug is still in the arguments after the second call. The opposite case matters just as much: openPlaceDetail with two different ids has to leave two entries, and so does opening events again from an article detail. Those cases would catch someone later moving single-top into the shared helper.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.componentMainMap.features.mapRoute.loader.SavedRouteMapRouteLoader
 import pl.norririo.componentMainMap.features.mapRoute.loader.TreespotTripMapRouteLoader
 import pl.norririo.framework.core.destination.DestinationCreator
@@ -51,16 +52,35 @@
 
     /**
      * The default no-op lambda means destinations without arguments still receive an empty,
-     * non-null bundle.
+     * non-null bundle. Without navOptions every call pushes a new back stack entry.
      */
     private fun startWithDestination(
         @IdRes dest: Int,
+        navOptions: NavOptions? = null,
         modifyBundle: (Bundle) -> Unit = {}
     ) {
         // The bundle is created fresh on each call, so arguments from one navigation never carry
         // over into the next.
         val bundle = bundleOf().also(modifyBundle)
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a section that always shows the same content. If it is already on top of the back
+     * stack, that entry is replaced instead of a second copy being stacked over it.
+     *
+     * Single-top matches on the destination alone and ignores differing arguments. Destinations
+     * whose content depends on their arguments (details, places, trips, about) must therefore
+     * use startWithDestination, so that the user can go back from one content to the other.
+     */
+    private fun openSection(
+        @IdRes dest: Int,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
+        val singleTopOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        startWithDestination(dest, singleTopOptions, modifyBundle)
     }
 
     override fun openPlaceDetail(placeId: Id) {
@@ -128,15 +148,15 @@
     }
 
     override fun openSavedTrips() {
-        startWithDestination(R.id.feature_saved_trips)
+        openSection(R.id.feature_saved_trips)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        openSection(R.id.feature_events)
     }
 
     override fun openArticles() {
-        startWithDestination(R.id.feature_articles)
+        openSection(R.id.feature_articles)
     }
 
     override fun openTreespotTripDetail(tripId: Id) {
@@ -154,7 +174,7 @@
     }
 
     override fun openFavourites() {
-        startWithDestination(R.id.feature_favourites)
+        openSection(R.id.feature_favourites)
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
@@ -173,7 +193,7 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        openSection(R.id.feature_settings)
     }
 
     override fun openQr() {
@@ -194,7 +214,8 @@
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        // The slug is constant, so this counts as a fixed section despite having an argument.
+        openSection(R.id.accessibilityStatementFragment) {
             it.putSlug("app-accessibility")
         }
     }
@@ -206,15 +227,15 @@
     }
 
     override fun openOffers() {
-        startWithDestination(R.id.feature_offer_list)
+        openSection(R.id.feature_offer_list)
     }
 
     override fun openWeather() {
-        startWithDestination(R.id.feature_weather)
+        openSection(R.id.feature_weather)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        openSection(R.id.policyPrivacyFragment)
     }
 
     override fun openMap() {
